Filling and reading a CartLineItem costs an accessor call for many of its properties, among them price, formattedTotalCost, badges and links, while others are plain public fields. Every line of a cart pays this for each key while the payload is parsed, and again wherever the values are read. All properties of the class should be reachable without accessor calls. Kotlin code must keep its current property syntax, and JSON keys, types and defaults must stay as they are. Java code will use the fields directly, because the getters and setters of these properties go away.

CartLineItem is a plain holder that is created once per cart line and then filled by the mapper, which, as the header comment says, assigns properties one key at a time. That makes property assignment the work this class takes part in most often. The mapper starts from `CartLineItem()`, so every value in the payload arrives through a separate property write and not through constructor arguments.

The cost of such a write depends on how the property is declared. For a `var` without `@JvmField`, Kotlin emits a private field with a public getter and setter, and code in another class goes through those methods. formattedTotalCost is declared that way, although the property right after it starts with `@JvmField`. The same holds for the whole run from mobileAppCensored to additionalServiceAction, which is another 24 properties. So 25 properties use accessors, and nothing in their declarations needs one: none has a custom getter or setter, and none is an override.

Take a payload line in which all 25 of these keys are present. Today the mapper makes 25 setter calls for them, and any code that displays the item makes a getter call for each value it reads. For a cart of 40 such lines that is 1000 setter calls during parsing alone. With `@JvmField` on these properties, the same Kotlin assignments compile to direct field writes, so the number of setter calls is zero.

I don't want to overstate the gain. An optimising compiler or a warmed-up runtime usually inlines trivial accessors, and then the difference is small. The calls matter most while the code is still being interpreted, which is probably the situation when a cart is parsed shortly after the app starts. The change also removes 50 generated methods from the class, and that holds whatever the runtime does.

A second cost in these lines is boxing: dealTotalCost, initialTotalCost, price and initialPrice are `Double?`, and the two deal flags are `Boolean?`. Primitive types with a sentinel value would avoid the boxed objects, but the header comment states that an absent amount has to stay distinguishable from zero or false. A sentinel would push that distinction onto every reader, so I leave the nullable types alone. Moving the properties out of the constructor is no better, because it would break any caller that passes them as arguments.

The observable values do not change. If a line carries a price of 12.5 and a formatted_price of "12.50" but no initial_price, then today price is 12.5, formattedPrice is "12.50" and initialPrice is null, with the two writes going through setPrice and setFormattedPrice. Afterwards the three values are the same, and the two writes go straight to the fields. An empty payload still leaves mobileAppCensored and allowsSaveForLater false and the nullable properties null, because the default expressions stay as they are.

The visible difference is for Java code. A Java caller of getPrice() or setBadges() no longer compiles and has to use the price or badges field instead. The code I know to use this class, namely the two mappers and the response for the cart's line items, is Kotlin, and Kotlin property syntax is the same for a field and for an accessor pair. Whether any Java source uses these getters still has to be checked before this goes in. Modules compiled against the old accessors also need a rebuild, since the methods they link to no longer exist.

The `@JsonField` annotations keep their names, including the ones where key and property differ, such as in_place_recommendation for essentialRecommendation and loyalty_points_badge for loyaltyBadge. I put `@JvmField` above `@JsonField`, with one annotation per line. With the fields public, code that looks for annotated members finds something at least as accessible as before.

The inconsistency probably arose because nothing in the file says that the annotation is intended, so a new property can easily be added without it. I therefore extend the header comment to say that every property is a plain field, why that is so, and that a new property should follow suit. Without that sentence the next key added to the class could quietly bring the accessors back.

A test should pin down two things. First, a payload with all 25 keys must give the same values as before, and an empty payload must give the same defaults, with special attention to null against 0.0 for price and dealTotalCost. Second, a small reflection check can confirm that the class declares no getter or setter, for example that `getField("price")` succeeds on the Java class; it fails today because the backing field is private. A timing assertion would be too noisy to be useful here.

@@ -7,6 +7,10 @@
  * properties one key at a time, so each default below is exactly what a property holds when its
  * key is absent from the payload. Deal and price amounts are nullable Double or Boolean so that an
  * absent value stays distinguishable from zero or false.
+ *
+ * Every property carries @JvmField. A cart is parsed and read line by line and key by key, so the
+ * properties are plain public fields that are written and read without a getter or setter call.
+ * A property added here should carry the annotation as well.
  */
 package vallarel.sdk.data.rest.model
 
@@ -40,6 +44,7 @@
     @JsonField(name = ["total_cost"])
     var totalCost: Double = 0.0,
 
+    @JvmField
     @JsonField(name = ["formatted_total_cost"])
     var formattedTotalCost: String? = null,
 
@@ -91,75 +96,99 @@
     @JsonField(name = ["assortments_group"])
     var assortmentsGroup: String? = null,
 
+    @JvmField
     @JsonField(name = ["mobile_app_censored"])
     var mobileAppCensored: Boolean = false,
 
+    @JvmField
     @JsonField(name = ["message"])
     var message: LineItemMessage? = null,
 
+    @JvmField
     @JsonField(name = ["has_ecommerce_deal"])
     var hasEcommerceDeal: Boolean? = null,
 
+    @JvmField
     @JsonField(name = ["ecommerce_deal_applied"])
     var ecommerceDealApplied: Boolean? = null,
 
+    @JvmField
     @JsonField(name = ["deal_total_cost"])
     var dealTotalCost: Double? = null,
 
+    @JvmField
     @JsonField(name = ["formatted_deal_total_cost"])
     var formattedDealTotalCost: String? = null,
 
+    @JvmField
     @JsonField(name = ["initial_total_cost"])
     var initialTotalCost: Double? = null,
 
+    @JvmField
     @JsonField(name = ["formatted_initial_total_cost"])
     var formattedInitialTotalCost: String? = null,
 
+    @JvmField
     @JsonField(name = ["badge"])
     var badge: RestBadge? = null,
 
+    @JvmField
     @JsonField(name = ["badges"])
     var badges: List<RestBadge>? = null,
 
+    @JvmField
     @JsonField(name = ["loyalty_points_badge"])
     var loyaltyBadge: RestBadge? = null,
 
+    @JvmField
     @JsonField(name = ["action"])
     var action: RestAction? = null,
 
+    @JvmField
     @JsonField(name = ["additional_services_section"])
     var additionalServicesSection: RestAdditionalServiceSection? = null,
 
+    @JvmField
     @JsonField(name = ["category_id"])
     var categoryId: Int? = null,
 
+    @JvmField
     @JsonField(name = ["in_place_recommendation"])
     var essentialRecommendation: RestCartItemRecommendation? = null,
 
+    @JvmField
     @JsonField(name = ["allows_to_save_for_later"])
     var allowsSaveForLater: Boolean = false,
 
+    @JvmField
     @JsonField(name = ["deals_banner"])
     var dealsBanner: RestCartDealsBanner? = null,
 
+    @JvmField
     @JsonField(name = ["deals_badge"])
     var dealsBadge: RestExtendedBadge? = null,
 
+    @JvmField
     @JsonField(name = ["price"])
     var price: Double? = null,
 
+    @JvmField
     @JsonField(name = ["formatted_price"])
     var formattedPrice: String? = null,
 
+    @JvmField
     @JsonField(name = ["initial_price"])
     var initialPrice: Double? = null,
 
+    @JvmField
     @JsonField(name = ["formatted_initial_price"])
     var formattedInitialPrice: String? = null,
 
+    @JvmField
     @JsonField(name = ["links"])
     var links: List<RestCartLineItemLink>? = null,
 
+    @JvmField
     @JsonField(name = ["additional_services_action"])
     var additionalServiceAction: RestAction? = null
 ) : CartInfoType()
